Every route key in RouteEn repeats its family prefix by hand. There are more than thirty "C_" and "E_" literals, and each new screen means typing the prefix again. A mistyped prefix, such as "E_" under a C route, would only show up when navigation fails at runtime. The family prefixes should be written once, and every existing value must stay exactly what it is today. The main activity lists this class's declared fields by reflection and reads each one as a String, so that list must keep the same fields and the same values.

RouteEn is a holder of public static final String constants used as routing keys. Every value is a literal made of a family prefix, "C_" or "E_", followed by a suffix such as "bookshelf", "coin", "home" or "zone_course_detail". The prefix is typed out in each of the thirty-odd literals. The header comment already describes the file as two families split by prefix, but the code does not say that anywhere. The prefix is only a convention repeated by hand.

The weakness is duplication that cannot be checked. Nothing ties ROUTE_E_GOLD to the "E_" family except the characters inside its literal. A constant copied from the C block and renamed for the E block could keep "C_coin", and the compiler would not notice. The tail of the file is where that is most likely to happen: there, C and E routes mix, and ROUTE_C_VIP_BUY and ROUTE_C_USER_LEARN_RECORD follow straight after the E feedback keys. Writing the prefix once and building each value as prefix plus suffix makes the family visible in the code itself.

The obvious way is to add two private static final String fields to RouteEn, one holding "C_" and one holding "E_", and build every constant from them. That would break a caller. The base main activity takes RouteEn::class.java.declaredFields and, for each field, reads it.get(RouteEn::class.java) as String. It probably matches a route value against that set. Any new field declared on RouteEn joins that set. A private field would probably make the reflective read fail with an access error, because the caller does not appear to make fields accessible first. Even if it were readable, "C_" and "E_" would turn up as if they were routes. So the prefixes must not become fields of RouteEn.

The way out is a private static final nested class, Prefix, with two constants, C = "C_" and E = "E_". A nested class's fields belong to that class, not to the outer one, so RouteEn's declared fields stay exactly the route keys. Prefix also gets a private empty constructor in the same style as RouteEn's own, so it cannot be created either.

Every public constant then becomes Prefix.C + "suffix" or Prefix.E + "suffix". Under the language rules, a qualified name like Prefix.C that refers to a static final String set from a literal is itself a constant expression. Concatenating it with a literal is a constant expression too. So ROUTE_C_BOOKSHELF is still a compile-time constant, and its value is folded to the same string as before. Code elsewhere that already inlined these values keeps working, and code compiled against the new class inlines identical strings. The constructor's comment about callers copying the constants in therefore stays true. Because the class is private and its members are inlined, the outer class needs no accessor and gains no synthetic field.

Two examples show that the values do not change. Today ROUTE_C_GOLD is the literal "C_coin". Afterwards it is Prefix.C + "coin", which folds to "C_coin", so a route lookup by "C_coin" still finds the wallet screen. Today ROUTE_E_MAIN_COURSE_ELECTIVE is "E_optional_pack". Afterwards it is Prefix.E + "optional_pack", again "E_optional_pack". The odd cases the header points out stay odd on purpose. ROUTE_C_MAIN_BOOK stays Prefix.C + "home", and the discovery tabs stay "find" with their family prefix. They are not renamed to match their constant names.

Order matters as well. Iteration over declared fields usually follows declaration order, and the caller may rely on that without meaning to. So I keep every constant in its current position, with its current comment, and change only the right-hand side. No constant is renamed, removed or moved. The value expressions change, and that is all.

Each suffix needs care, because the risk now moves from the prefix to the suffix. I copy every suffix straight from the current literal, dropping only the first two characters. That covers "booklist_list", "zone_course_detail", "required_pack", "optional_pack", "user_learn_record" and the others. I also check that each constant named ROUTE_C_ uses Prefix.C and each named ROUTE_E_ uses Prefix.E. All current literals already agree with their names on this, so the mapping is direct.

The header comment has to change too. It says editing a value changes the key every caller routes by. That is still true, but a new point now needs saying: changing a prefix changes every key in that family at once. The header should also say why the prefixes live in a nested holder rather than as fields. Otherwise a later maintainer might move them up into RouteEn to tidy things and break the reflective lookup without knowing.

Other shapes were possible. An enum of routes, or a small method that builds the key, would remove more repetition. But either would stop the values being compile-time constants, which routing annotations and switch labels need. Either would also change what declaredFields returns: an enum adds a synthetic values array, and a method-built key is no longer a constant. A nested holder of two constants is the smallest structure that removes the repeated prefix and changes nothing a caller can observe.

A test should pin down several things. It should check that RouteEn.class.getDeclaredFields() returns the same number of fields as before. It should check that every field is public, static, final and of type String. It should check that each value equals the literal it has today, using a table of the expected strings rather than the constants themselves, so the test cannot pass simply by agreeing with itself. It should check that every field named ROUTE_C_ has a value starting with "C_" and every field named ROUTE_E_ one starting with "E_". Reading each field reflectively, the same way the main activity does, confirms that no inaccessible or non-String field has crept in.

@@ -4,7 +4,10 @@
  * feedback and the main tabs. Routing matches the value, not the constant name, and several
  * differ: ROUTE_C_GOLD is "C_coin", ROUTE_C_MAIN_BOOK is "C_home" and the discovery tabs use
  * "find". Renaming a constant is harmless, but editing a value changes the key every caller routes
- * by.
+ * by. Each value is spelled as its family prefix plus a suffix, and the two prefixes are written
+ * once in a private nested holder, so changing a prefix changes every key of that family. The
+ * holder is nested on purpose: code that reads this class's declared fields by reflection still
+ * finds only the route keys.
  */
 package com.mitanor.qiye.en;
 
@@ -21,100 +24,119 @@
     private RouteEn(){
 
     }
+
+    /**
+     * Family prefixes shared by every route value. They live in a nested class rather than as
+     * fields of RouteEn, so the fields declared on RouteEn itself remain exactly the route keys.
+     * Both are constant variables, so every value built from them is still a compile-time constant.
+     */
+    private static final class Prefix {
+
+        private Prefix(){
+
+        }
+
+        /** "C_" family */
+        static final String C = "C_";
+
+        /** "E_" family */
+        static final String E = "E_";
+    }
+
     /** 书架 */
-    public static final String ROUTE_C_BOOKSHELF = "C_bookshelf";
+    public static final String ROUTE_C_BOOKSHELF = Prefix.C + "bookshelf";
 
     /** 书单 */
-    public static final String ROUTE_C_BOOKLIST = "C_booklist_list";
+    public static final String ROUTE_C_BOOKLIST = Prefix.C + "booklist_list";
 
     /** 成长钱包 */
-    public static final String ROUTE_C_GOLD = "C_coin";
+    public static final String ROUTE_C_GOLD = Prefix.C + "coin";
 
     /** 书籍详情 */
-    public static final String ROUTE_C_BOOK_DETAIL = "C_book_detail";
+    public static final String ROUTE_C_BOOK_DETAIL = Prefix.C + "book_detail";
 
     /** 课程详情 */
-    public static final String ROUTE_C_COURSE_DETAIL = "C_course_detail";
+    public static final String ROUTE_C_COURSE_DETAIL = Prefix.C + "course_detail";
 
     /** 课程包 */
-    public static final String ROUTE_C_PACK = "C_pack";
+    public static final String ROUTE_C_PACK = Prefix.C + "pack";
 
     /** 用户评论 */
-    public static final String ROUTE_C_COMMENT = "C_comment";
+    public static final String ROUTE_C_COMMENT = Prefix.C + "comment";
 
     /** 评论详情 */
-    public static final String ROUTE_C_COMMENT_DETAIL = "C_comment_detail";
+    public static final String ROUTE_C_COMMENT_DETAIL = Prefix.C + "comment_detail";
 
     /** WebView */
-    public static final String ROUTE_C_WEB_VIEW = "C_web_view";
+    public static final String ROUTE_C_WEB_VIEW = Prefix.C + "web_view";
 
     /** 课时详情 */
-    public static final String ROUTE_E_COURSE_DETAIL = "E_course_detail";
+    public static final String ROUTE_E_COURSE_DETAIL = Prefix.E + "course_detail";
 
     /** 评论详情 */
-    public static final String ROUTE_E_COMMENT_DETAIL = "E_comment_detail";
+    public static final String ROUTE_E_COMMENT_DETAIL = Prefix.E + "comment_detail";
 
     /** 书籍详情 */
-    public static final String ROUTE_E_BOOK_DETAIL = "E_book_detail";
+    public static final String ROUTE_E_BOOK_DETAIL = Prefix.E + "book_detail";
 
     /** WebView */
-    public static final String ROUTE_E_WEB_VIEW = "E_web_view";
+    public static final String ROUTE_E_WEB_VIEW = Prefix.E + "web_view";
 
     /** 成长钱包 */
-    public static final String ROUTE_E_GOLD = "E_coin";
+    public static final String ROUTE_E_GOLD = Prefix.E + "coin";
 
     /** 我的-新增-邀请 */
-    public static final String ROUTE_C_INVITE = "C_invite";
+    public static final String ROUTE_C_INVITE = Prefix.C + "invite";
 
     /** 我的-新增-评论 */
-    public static final String ROUTE_C_USER_COMMENT = "C_user_comment";
+    public static final String ROUTE_C_USER_COMMENT = Prefix.C + "user_comment";
 
     /** 我的-反馈 */
-    public static final String ROUTE_C_FEEDBACK = "C_feedback";
+    public static final String ROUTE_C_FEEDBACK = Prefix.C + "feedback";
 
     /** 我的-反馈详情 */
-    public static final String ROUTE_C_FEEDBACK_DETAIL = "C_feedback_detail";
+    public static final String ROUTE_C_FEEDBACK_DETAIL = Prefix.C + "feedback_detail";
 
     /** 我的-作业 */
-    public static final String ROUTE_C_HOMEWORK = "C_homework";
+    public static final String ROUTE_C_HOMEWORK = Prefix.C + "homework";
 
     /** 首页书籍 */
-    public static final String ROUTE_C_MAIN_BOOK = "C_home";
+    public static final String ROUTE_C_MAIN_BOOK = Prefix.C + "home";
 
     /**发现*/
-    public static final String ROUTE_C_MAIN_DISCOVERY = "C_find";
+    public static final String ROUTE_C_MAIN_DISCOVERY = Prefix.C + "find";
 
     /**我的*/
-    public static final String ROUTE_C_MAIN_MINE = "C_my";
+    public static final String ROUTE_C_MAIN_MINE = Prefix.C + "my";
 
     /** 书籍 */
-    public static final String ROUTE_E_MAIN_BOOK = "E_home";
+    public static final String ROUTE_E_MAIN_BOOK = Prefix.E + "home";
 
     /** 必修包 */
-    public static final String ROUTE_E_MAIN_COURSE_REQUIRED = "E_required_pack";
+    public static final String ROUTE_E_MAIN_COURSE_REQUIRED = Prefix.E + "required_pack";
 
     /** 选修包 */
-    public static final String ROUTE_E_MAIN_COURSE_ELECTIVE = "E_optional_pack";
+    public static final String ROUTE_E_MAIN_COURSE_ELECTIVE = Prefix.E + "optional_pack";
 
     /**专区*/
-    public static final String ROUTE_E_MAIN_ZONE = "E_zone";
+    public static final String ROUTE_E_MAIN_ZONE = Prefix.E + "zone";
 
     /**我的*/
-    public static final String ROUTE_E_MAIN_MINE = "E_my";
+    public static final String ROUTE_E_MAIN_MINE = Prefix.E + "my";
 
     /**发现*/
-    public static final String ROUTE_E_MAIN_DISCOVERY = "E_find";
+    public static final String ROUTE_E_MAIN_DISCOVERY = Prefix.E + "find";
 
     /**客户端专区课程详情*/
-    public static final String ROUTE_E_CLIENT_COURSE_DETAIL = "E_zone_course_detail";
+    public static final String ROUTE_E_CLIENT_COURSE_DETAIL = Prefix.E + "zone_course_detail";
 
     /**我的-在线意见反馈*/
-    public static final String ROUTE_E_FEEDBACK = "E_feedback";
+    public static final String ROUTE_E_FEEDBACK = Prefix.E + "feedback";
 
     /**我的-在线意见反馈详情*/
-    public static final String ROUTE_E_FEEDBACK_DETAIL = "E_feedback_detail";
+    public static final String ROUTE_E_FEEDBACK_DETAIL = Prefix.E + "feedback_detail";
     /**会员购买*/
-    public static final String ROUTE_C_VIP_BUY = "C_vip_buy";
+    public static final String ROUTE_C_VIP_BUY = Prefix.C + "vip_buy";
     /**我的-学习记录*/
-    public static final String ROUTE_C_USER_LEARN_RECORD = "C_user_learn_record";
+    public static final String ROUTE_C_USER_LEARN_RECORD = Prefix.C + "user_learn_record";
 }
